The game state raises the player's level and rank silently. A commit of a big reward can push the level up by several steps, and kills can cross a rank threshold, but nothing records that this happened. A screen that wants to say "level up" or "promoted" can only check beforehand or compare old and new values itself. There is also no way to ask how far the player is from the next level or rank.

Level-ups and promotions should be kept until a screen picks them up, so each is announced exactly once. Restoring a saved game must not announce anything. Progress toward the next level and the next rank should be available for display.

Today `updateScore` commits a credit total and loops while `wouldLevelUp(score)` holds, incrementing `level` and doubling `nextLevelScore` each time. Nothing remembers how many times that loop ran. A caller that wants to announce the change has two options. It can call `wouldLevelUp` before committing, which only tells it whether at least one level will come, not how many. Or it can read `getLevel()` before and after, which spreads bookkeeping into every screen that pays a reward. The same holds for rank. `getRank()` derives the rank from `kills` through the `rankKills` table on every call, and `addKills` just adds to the count, so a rank change is never visible as an event.

I want the state to hold these advancements itself, as pending items that a screen takes once. That keeps the rule in one place. It also survives cases where the screen that pays the reward is not the screen that shows the news. For example, `Mission` adds kills during flight, while the announcement fits better at the station.

For levels, I add a `pendingLevels` counter next to `level`. `updateScore` increments it together with `level` inside the existing loop, so the count matches exactly the number of thresholds crossed. A `takeLevelUps` method returns the count and zeroes it, and `getPendingLevels` lets a screen check without consuming. Here is an example. At level 1 with `nextLevelScore` 10000, `updateScore(25000)` today leaves level 3 and threshold 40000, and nothing else. With the change, the same call also leaves `pendingLevels` at 2. The first `takeLevelUps()` returns 2 and the second returns 0.

For ranks, a counter would be the wrong model. The rank is a pure function of `kills`, so what needs remembering is the last rank that was announced. I add `announcedRank`. A promotion is pending whenever `getRank()` exceeds it. `takePromotion` returns the new rank and stores it as announced, or returns -1 when nothing is pending. If a big mission carries the player over two thresholds at once, the player is told the highest rank reached, not a sequence of intermediate ones. I think that suits the single rank label the game shows. Take an example with `announcedRank` 0 and 8 kills. `addKills(5)` brings kills to 13, which holds rank 1 because 13 is at least 10 and below 20. `takePromotion()` returns 1, and a second call returns -1.

To judge an arbitrary kill count, I pull the loop in `getRank` out into a private `rankFor(int)`. `getRank()` then returns `rankFor(kills)`, with the same bounds and comparisons as before, so every current caller of `getRank` gets the same value.

Loading a saved game is the main edge case. `RecordStorage` writes the kill count and the level, so it probably restores them through `setKills` and `setLevel`. If `setKills` only assigned the value, a restored game with 200 kills would start with `announcedRank` at 0 and announce a promotion to rank 5 as soon as a screen asked. So `setKills` also sets `announcedRank` to `rankFor(value)`. A restored count then counts as already announced. Only `addKills`, the path gameplay takes, creates a promotion. In the same way, `setLevel` clears `pendingLevels`, so levels pending in the session before a load are not shown for the loaded game. Neither pending value goes into the saved record. The stored format stays as it is, and a level-up that was never taken before saving is simply not announced later. I accept that, because changing what `RecordStorage` writes is out of scope.

I considered hooking `addScore` to level up as well. `ArrowScroller` uses it to add a total directly, and today it never raises the level. Changing that would alter what that caller gets, and it is a separate question, so `addScore` stays as it is. Only `updateScore` produces pending levels, as it alone raises the level today.

`resetGame` has to clear both new fields. It already sets `level = 1` and `kills = 0` directly rather than through the setters. I add `pendingLevels = 0` and `announcedRank = 0` beside those assignments. The following `updateScore(5000)` cannot cross the 10000 threshold, so a new run starts with nothing pending.

For display, I add progress toward the next level and the next rank. The level thresholds double from 10000, so the credits at which the current level began are 0 on level 1 and half of `nextLevelScore` after that. At level 2 the threshold is 20000 and the level began at 10000, which is 20000 / 2. At level 3 it is 40000 and began at 20000. `getLevelStartScore` returns exactly that. `getLevelProgressPercent` measures `score + earnedScore` against the span from start to threshold. It uses the same sum that `getScoreText` shows, so the bar agrees with the number that counts up on screen. For example, at level 2 with threshold 20000, score 15000 and nothing counting up, the start is 10000 and the span is 10000, so the result is 50%.

That percentage needs guards. A counted-up reward can carry the sum past the threshold before `updateScore` commits it, and a restored score could in principle be below the start. So the result is clamped to 0..100. After many doublings `nextLevelScore` overflows `int`, and the span can then become zero or negative. In that case the method returns 100 rather than dividing by a bad span.

For ranks, `getNextRankKills` returns the next entry of `rankKills`, or -1 at the top rank, which is index `rankKills.length - 1`, the 1280-kill rank. `getKillsToNextRank` gives the difference from the current kills, or 0 at the top. With 13 kills those give 20 and 7. With 1500 kills they give -1 and 0.

Existing callers are unaffected. `Mission` still calls `addKills` with the same effect on `kills`. `GameplayScene` still calls `completeMission`, and `getRank`, `getLevel`, `getScore` and `getNextLevelScore` return what they return today. The new behaviour only shows when a screen calls the new accessors. I also update the class comment and the `updateScore` comment, so they say that advancements are held until taken.

A test should pin down several things. Committing 25000 from a fresh reset yields `takeLevelUps()` of 2, then 0. `setLevel` clears pending levels. Adding kills from 8 to 13 yields one promotion to rank 1, and only once. Jumping from 0 to 45 kills reports rank 3, not 1 and 2. `setKills(200)` followed by `takePromotion()` returns -1. The progress percentage should be checked at 0, at the middle and above the threshold, together with `earnedScore`. The rank helpers should be checked at the top rank.

@@ -1,6 +1,7 @@
 /**
  * Static state of the running game: credits, standing, counters, the player's hull and station,
  * the accepted contract and the campaign step. SaveData.reset restores it; RecordStorage saves it.
+ * Level-ups and rank promotions are held until a screen takes them, so each is announced once.
  */
 public final class GameState {
     /** Story stages 0..12; campaignStep reaching this ends the campaign. */
@@ -15,9 +16,13 @@
     /** credits at which the next level is reached */
     private static int nextLevelScore = 10000;
     private static int level = 1;
+    /** levels gained by updateScore and not yet taken by takeLevelUps */
+    private static int pendingLevels;
     private static int reputation;
     private static long elapsedTicks;
     private static int kills;
+    /** the rank last taken by takePromotion; a higher getRank() is a promotion still to announce */
+    private static int announcedRank;
     /** missions flown */
     private static int missionCount;
     /** stations explored */
@@ -50,13 +55,15 @@
 
     /**
      * Commits a new credit total: the counted-up part is dropped, and each threshold reached
-     * raises the level and doubles the next threshold.
+     * raises the level and doubles the next threshold. The levels gained are kept until a screen
+     * takes them with takeLevelUps.
      */
     public static final void updateScore(int value) {
         score = value;
         earnedScore = 0;
         while (wouldLevelUp(score)) {
             ++level;
+            ++pendingLevels;
             nextLevelScore *= 2;
         }
     }
@@ -66,6 +73,37 @@
         return value >= nextLevelScore;
     }
 
+    /** Levels gained by updateScore that no screen has announced yet. */
+    public static final int getPendingLevels() {
+        return pendingLevels;
+    }
+
+    /** Returns the levels gained since the last call and forgets them, so each is announced once. */
+    public static final int takeLevelUps() {
+        int gained = pendingLevels;
+        pendingLevels = 0;
+        return gained;
+    }
+
+    /** Credits at which the current level was reached: 0 on level 1, else half the next threshold. */
+    public static final int getLevelStartScore() {
+        return level <= 1 ? 0 : nextLevelScore / 2;
+    }
+
+    /**
+     * Share of the way from the current level's start to the next threshold, in percent, counting
+     * the part of a reward already shown on screen. Stays within 0..100.
+     */
+    public static final float getLevelProgressPercent() {
+        int start = getLevelStartScore();
+        int span = nextLevelScore - start;
+        if (span <= 0) {
+            return 100.0F;
+        }
+        float percent = (float) (score + earnedScore - start) / span * 100.0F;
+        return Math.max(0.0F, Math.min(100.0F, percent));
+    }
+
     public static final String getScoreText() {
         return "" + (score + earnedScore);
     }
@@ -119,10 +157,16 @@
         return kills;
     }
 
+    /**
+     * Restores a kill count (loading a record). The rank it gives counts as announced, so a loaded
+     * game does not report a promotion it already had.
+     */
     public static final void setKills(int value) {
         kills = value;
-    }
-
+        announcedRank = rankFor(kills);
+    }
+
+    /** Counts kills; a rank reached by them stays pending until takePromotion. */
     public static final void addKills(int amount) {
         kills += amount;
     }
@@ -151,17 +195,54 @@
         return level;
     }
 
+    /** Restores the level (loading a record); levels still pending from before are dropped. */
     public static final void setLevel(int value) {
         level = value;
+        pendingLevels = 0;
     }
 
     /** Rank 0..8 from the kill count. */
     public static final int getRank() {
+        return rankFor(kills);
+    }
+
+    /** Rank 0..8 held with the given kill count. */
+    private static int rankFor(int killCount) {
         int rank = 0;
-        while (rank < rankKills.length - 1 && kills >= rankKills[rank + 1]) {
+        while (rank < rankKills.length - 1 && killCount >= rankKills[rank + 1]) {
             ++rank;
         }
         return rank;
+    }
+
+    /** True when kills have raised the rank above the one last announced. */
+    public static final boolean isPromotionPending() {
+        return getRank() > announcedRank;
+    }
+
+    /**
+     * Returns the new rank if kills have raised it since the last call and marks it announced;
+     * returns -1 otherwise. Several ranks gained at once are reported as the highest one.
+     */
+    public static final int takePromotion() {
+        int rank = getRank();
+        if (rank <= announcedRank) {
+            return -1;
+        }
+        announcedRank = rank;
+        return rank;
+    }
+
+    /** Kill count at which the next rank is held, or -1 at the top rank. */
+    public static final int getNextRankKills() {
+        int rank = getRank();
+        return rank < rankKills.length - 1 ? rankKills[rank + 1] : -1;
+    }
+
+    /** Kills still needed for the next rank, 0 at the top rank. */
+    public static final int getKillsToNextRank() {
+        int next = getNextRankKills();
+        return next < 0 ? 0 : next - kills;
     }
 
     public static final int getStationsVisited() {
@@ -263,9 +344,11 @@
         earnedScore = 0;
         nextLevelScore = 10000;
         level = 1;
+        pendingLevels = 0;
         reputation = 0;
         elapsedTicks = 0L;
         kills = 0;
+        announcedRank = 0;
         missionCount = 0;
         stationsVisited = 0;
         campaignActive = true;
